The score history page gives no feedback when there is nothing to show. If the server returns no history, the page shows only the two headers and blank space, so it looks broken. If the request fails at the network level, nothing happens at all, and the only way to retry is to leave the page and come back. The page should say plainly when the history is empty. When loading fails, it should say so and let the user tap to try again without leaving the page. A parse failure should offer the same retry, and its toast should stay.

Today the fragment asks for the data once, from onCreateView, when it first builds its cached view. It asks again only from onActivityResult. The response handler parses the body, sets the total, clears scoreData, refills it from data.getList() when that list is not null, and notifies the adapter. When the list is null or empty, the adapter's getCount returns 0. The ListView then shows just headeView1 and headeView2 and nothing under them. No row or message tells the user the history is simply empty.

The failure paths are weaker still. onErrorResponse has an empty body, so a timeout or server error leaves the page exactly as it was: blank on the first open. A parse failure at least shows the toast "这边一个莫名奇妙的BUG". After that the user has no way to try again short of leaving the page, because the fragment's cached view stops any later onCreateView from loading again. The view holds a list, so the natural place for this feedback is the list itself.

I want one small status line under the score rows that covers three states. With no rows after a successful load, it says "暂无逗币记录". After a failed load it says "加载失败，点击重试", and a tap reloads. With rows and a successful load it is hidden. I add it as a list footer rather than an extra view in the layout. I only know the layout through the ids the fragment already looks up, and a footer always sits right after the last score row. It also scrolls with the list instead of covering it. The footer is built in code, a TextView inside a FrameLayout, so no new layout resource is needed.

The FrameLayout wrapper is there on purpose. ListView does not skip GONE children when it measures rows, so a footer TextView set to GONE could still leave an empty gap. FrameLayout does not count a GONE child, so hiding the inner TextView collapses the footer to nothing. I call addFooterView after the two addHeaderView calls and before setAdapter, which older platform versions require. I pass isSelectable as false so the row does not take the list's selection highlight. The TextView's own click listener still receives taps.

The state lives in two new fields. emptyHint is the TextView, and loadFailed records whether the last attempt failed. One helper, updateHint, reads loadFailed and scoreData and sets the text and visibility. The success path, the parse-failure catch and onErrorResponse each set the flag and call the helper. Keeping the decision in one place means the three paths cannot drift apart. The click listener acts only while loadFailed is true. It clears the flag, shows "正在加载…" and calls initData. A second tap during that request does nothing, so repeated taps do not stack up requests.

In the catch block the toast stays exactly as it is and loadFailed becomes true. The earlier comment says a failure ends in a toast and that the list and total keep their values. Both remain true: the catch still does not touch scoreData or the total. So old rows from an earlier good load stay on screen, and the retry line appears under them. I extend that comment to mention the retry hint. onErrorResponse gets the same flag and helper call, but no toast, since the visible line already explains the failure.

Two examples. First, a response whose data has a total of 120 and a null list. Now the total shows 120, scoreData is cleared and stays empty, and the list shows the two headers and nothing else. After the change the total still shows 120 and scoreData is still empty, but loadFailed is false and the footer reads "暂无逗币记录". Second, the first request ends in onErrorResponse. Now nothing changes on screen. After the change the footer reads "加载失败，点击重试". A tap switches it to "正在加载…" and calls initData, and the next response moves it to one of the other states.

Other edge cases. The first load starts with the hint GONE, so nothing flickers before the response arrives. A reload from onActivityResult leaves the old hint in place until its response arrives, which is fine. The scroll listener compares only firstVisibleItem with 1, so a footer at the end of the list does not change when topTab appears. The adapter's positions still skip headers and footers, so getView is unaffected. The exchange button and the page tracking in onResume and onPause are untouched. The footer padding uses the display density so it looks the same on different screens. The single caller adds the fragment to a pager with its no-argument constructor, and that does not change.

A test should check four things. A successful response with an empty or null list shows the empty text. A successful response with rows hides the footer. An error response shows the retry text, and a tap triggers exactly one new request while further taps before it returns trigger none. A parse failure after a good load keeps the old rows, still toasts, and shows the retry line under them.

I do not show the retry hint while loading is merely slow, and I do not add pull-to-refresh. Both would need timing logic or a new widget, and neither is needed to fix the silent states. The only behaviour a user notices is the new footer line and its tap-to-retry.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
 	DoubiScoreData data = new DoubiScoreData();
 	private TextView totalDoubi;
 	private View topTab;
+	/**
+	 * Footer line under the score rows: says the history is empty, or that loading failed and a
+	 * tap retries. Hidden when there are rows and the last load succeeded.
+	 */
+	private TextView emptyHint;
+	/**
+	 * True after the last load failed; only then does a tap on the hint reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +87,30 @@
 		// The two headers occupy list positions 0 and 1, before any score row.
 		doubiList.addHeaderView(headeView1);
 		doubiList.addHeaderView(headeView2);
+
+		// Wrapped in a FrameLayout so hiding the hint collapses the footer to no height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		emptyHint = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					emptyHint.setText("正在加载…");
+					initData();
+				}
+			}
+		});
+		footer.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, after the two headers, so it sits below every score row.
+		doubiList.addFooterView(footer, null, false);
 
 		totalDoubi = (TextView) inflate.findViewById(R.id.tv_doubi_total);
 		adapter = new doubiAdapter();
@@ -121,8 +156,8 @@
 			@Override
 			public void onResponse(String response) {
 				DDLUtils.log("获取积分：" + response);
-				// Any parse failure or missing data ends in a toast. The score list and total
-				// keep their previous values. A missing list is an empty history.
+				// Any parse failure or missing data ends in a toast and a retry hint. The score
+				// list and total keep their previous values. A missing list is an empty history.
 				try {
 					DoubiScore s = GsonUtils.parseJSON(response, DoubiScore.class);
 					DoubiScoreData data = s.getData();
@@ -136,19 +171,36 @@
 						scoreData.addAll(list);
 					}
 					adapter.notifyDataSetChanged();
+					loadFailed = false;
+					updateHint();
 
 				} catch (Exception e) {
 					DDLUtils.toastShort(getActivity(),
 							"这边一个莫名奇妙的BUG");
+					loadFailed = true;
+					updateHint();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				loadFailed = true;
+				updateHint();
 			}
 		});
 
+	}
+
+	private void updateHint() {
+		if (loadFailed) {
+			emptyHint.setText("加载失败，点击重试");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else if (scoreData.isEmpty()) {
+			emptyHint.setText("暂无逗币记录");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	private class doubiAdapter extends BaseAdapter {
